The push handler's check for whether a message came from the logged-in user is broken. The first check compares the text `from_id` against the stored numeric id, so it never matches and never filters anything. The real filtering only happens at the very end, by parsing `from_id` as an int. A push with no `from_id` or a non-numeric one throws and takes the service down. Every push, including the user's own, also builds a notification before it is thrown away.

Wanted: one sender check that gives the right answer and never crashes. A message whose sender cannot be identified should count as coming from someone else.

The service decides twice whether a push was triggered by the user who is logged in. In `onMessageReceived` it checks `!remoteMessage.getData().get("from_id").equals(sharedPrefManager.getSPId())`. At the bottom of `showNotif` it checks again with `Integer.parseInt(remoteMessage.getData().get("from_id")) != sharedPrefManager.getSPId()` before calling `manager.notify`.

The second check only compiles because `getSPId` returns a number, probably an int. That means the first check hands a boxed number to `String.equals`. A String is never equal to an Integer, so the `equals` call is always false and the negation always true. The first check is therefore dead: every logged-in message with a notification block and a `from_id` reaches `showNotif`. The only filtering that happens is the parse at the end.

Both checks are also fragile.

- If the data map has no `from_id`, `get` returns null. The `.equals` call in `onMessageReceived` then throws a NullPointerException, so the message is lost and the service crashes.
- If `from_id` is present but not a plain integer, such as an empty string or something like "abc", the first check passes. `showNotif` then builds the intent, the PendingIntent and the notification, creates the channel, and only at the last line `parseInt` throws NumberFormatException. The user sees nothing.
- For a genuine self-message, all of that work is done and simply discarded.

Take two inputs, with the stored id at 12.

With `from_id` "12", the present code passes the first check ("12".equals(12) is false), builds everything in `showNotif`, then finds 12 != 12 false and posts nothing. The outcome is correct, but only by accident of the second check. Under the new code the single check parses "12" to 12, sees it equals the stored id, and `showNotif` is never entered.

With `from_id` absent, the present code throws before the first comparison. Under the new code the check reports "not from self" and the notification is shown as usual, with its title and body.

I want one sender check, done once, before any notification work. I'll put it in a small private helper that takes the `RemoteMessage`, reads `from_id`, and returns whether it matches the stored id.

- It compares as numbers, which is what the working check already does and what the stored id's type demands.
- A null `from_id` returns false.
- A NumberFormatException is caught, logged under the existing TAG, and returns false.

I considered the opposite direction: converting the stored id to a String and keeping the `equals` call. That would make the first check meaningful. But "012" or "+12" would then compare differently from the numeric check that currently does the real work, and I don't want to change which messages count as self. Parsing keeps the present meaning for every input that works today.

Treating an unknown sender as someone else is a judgement call. A missing or malformed `from_id` cannot be the user's own id. Dropping such messages would silently hide notifications the server meant to deliver, so showing them is the safer default.

With the check settled in `onMessageReceived`, the trailing condition in `showNotif` goes away and it calls `manager.notify(0, ...)` unconditionally. Keeping it would reintroduce the NumberFormatException path. The comment above that call needs rewriting. It describes "a second sender check" and the parse exception, both of which no longer exist. Its remark that the notification id is always 0, so each notification replaces the previous one, stays true and stays in.

Several comments change meaning. The comment on the condition in `onMessageReceived` says the data must carry `from_id` because it is dereferenced before any null check; that becomes false. The comment where `sharedPrefManager` is assigned says `showNotif` relies on the field being set first. Now the helper is what reads it, and `showNotif` no longer touches the field at all. The class header says the field is read again in `showNotif`, so `showNotif` must run after it. That is no longer accurate either, and I'll reword it to say the field feeds the one sender check in `onMessageReceived`.

Things that stay as they are:

- The login check keeps its place and still short-circuits first, so a logged-out user still gets nothing.
- The `type` handling, extras, flags, channel and notification id are untouched.
- The Log lines that print `from_id` still run before the check, using `get`, which tolerates a missing key.
- The test that builds the service through Robolectric still only needs the class to construct, and the constructor is unchanged.

A test should pin down four cases. A message whose `from_id` equals the stored id posts no notification. A different numeric `from_id` posts one. A missing `from_id` posts one without throwing. A non-numeric `from_id` such as "abc" posts one without throwing.

@@ -3,8 +3,9 @@
  * system notification that reopens MainActivity when tapped. onMessageReceived filters on the
  * stored login state and the sender id. showNotif then maps the data field type onto intent
  * extras, wraps the intent in a PendingIntent and posts it on a single channel under a fixed
- * notification id. The SharedPrefManager field is created in onMessageReceived and read again in
- * showNotif, so showNotif must run after it. getBitmapFromURL is a standalone static helper that
+ * notification id. The SharedPrefManager field is created in onMessageReceived and read there by
+ * the single sender check, which decides before any notification work whether a push came from
+ * the logged-in user. getBitmapFromURL is a standalone static helper that
  * fetches an image over HTTP.
  */
 package com.elvorix.mesjidku.firebase;
@@ -51,7 +52,7 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Built fresh for each message; showNotif relies on this field being set here first.
+        // Built fresh for each message; isFromSelf reads this field, so it must be set here first.
         sharedPrefManager = new SharedPrefManager(getBaseContext());
 
         // Messages without a notification block stop after the sender log, since showNotif reads
@@ -62,9 +63,10 @@
             Log.d(TAG, "from id: " + remoteMessage.getData().get("from_id"));
             Log.d(TAG, "type gan: " + remoteMessage.getData().get("type"));
 
-            // The data must carry from_id, because it is dereferenced here before any null check.
-            if (sharedPrefManager.getSPSudahLogin() && !remoteMessage.getData().get("from_id").equals(sharedPrefManager.getSPId())) {
-                    showNotif(remoteMessage);
+            // Pushes triggered by the logged-in user are dropped here, before any notification is
+            // built. A missing or non-numeric from_id counts as another sender.
+            if (sharedPrefManager.getSPSudahLogin() && !isFromSelf(remoteMessage)) {
+                showNotif(remoteMessage);
             }
         }
     }
@@ -144,11 +146,9 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
-        // A second sender check, this time parsing from_id as an int; a non-numeric from_id throws
-        // NumberFormatException. Because the notification id is always 0, each new notification
-        // replaces the previous one.
-        if (Integer.parseInt(remoteMessage.getData().get("from_id")) != sharedPrefManager.getSPId())
-            manager.notify(0, notificationBuilder.build());
+        // The sender was already checked in onMessageReceived. Because the notification id is
+        // always 0, each new notification replaces the previous one.
+        manager.notify(0, notificationBuilder.build());
     }
 
     /**
@@ -164,6 +164,24 @@
             result = Html.fromHtml(html);
         }
         return result;
+    }
+
+    /**
+     * Whether the push was triggered by the logged-in user. from_id arrives as text while the
+     * stored id is a number, so the two are compared as numbers. A missing or non-numeric from_id
+     * cannot be the user's own id and counts as another sender instead of throwing.
+     */
+    private boolean isFromSelf(RemoteMessage remoteMessage) {
+        String fromId = remoteMessage.getData().get("from_id");
+        if (fromId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fromId) == sharedPrefManager.getSPId();
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "non-numeric from_id: " + fromId);
+            return false;
+        }
     }
 
     @Override
